The centre value of the time-between pie chart silently discards gaps: short gaps are dropped and activities with a non-positive reference time are skipped without any trace. When the average looks wrong there is no way to tell which activities were left out, or why.

In addDaToChart the overall average is built from totalIntervalMillis and intervalCount. Each new activity is measured against lastAction, using getReferenceMillis for the reference time. Two paths leave the average untouched without saying so. If isSignificantInterval rejects the gap, the gap is thrown away but lastAction still moves forward. If referenceTime is not positive, nothing is measured and lastAction is kept. For types that measure from the previous activity's end, that second case probably means the previous activity has no end time yet. Either way, a user looking at an odd centre value cannot tell which activities counted.

I want a debug log line on each silent branch, tagged with the class name, giving the data type, the gap or reference time, and the start of the activity involved. Android's Log is already on the platform this file targets, so it needs only an import and a TAG constant. I am not changing isSignificantInterval to log or return a reason. It is also used by the per-slice sums, and the task is about the overall centre value. Logging at the call site keeps its boolean contract intact. The per-slice blocks could get the same treatment later. They drop gaps the same way, but their reference handling differs, because the slice reference always moves.

Behaviour stays as it is: the same sums and counts, and lastAction is assigned on the same branches. The only addition is Log.d output. A test should confirm that the average is unchanged with logging in place. If tests run on the plain JVM, they probably need default return values for Android stubs, since Log.d would otherwise throw.

Take a non-end type with starts at 1,000,000, 1,030,000 and 1,180,000. Today the 30,000 ms gap vanishes silently, and the centre shows 150,000 from one counted gap. With the change, the centre is still 150,000, but a debug line reports "Dropped short gap of 30000 ms" for the activity starting at 1030000. If the previous activity's reference time is 0, today nothing happens. Now a line reports that the reference time 0 is not positive and that the previous activity stays the reference.

@@ -10,6 +10,7 @@
 package com.ralrizo.babydaybook.stats.models;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrizo.babydaybook.Constants;
 import com.ralrizo.babydaybook.R;
@@ -18,6 +19,8 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 
 public class TimeBetweenPieData extends BasePieChartData {
+
+    private static final String TAG = "TimeBetweenPieData";
 
     /**
      * The counts are Integer so getUpdatedYValue can mark each one as used by setting it to null.
@@ -103,8 +106,14 @@
                 if (isSignificantInterval(timeBetween)) {
                     totalIntervalMillis += timeBetween;
                     intervalCount++;
+                } else {
+                    Log.d(TAG, "Dropped short gap of " + (long) timeBetween + " ms for " + mDaType
+                            + " before activity starting at " + da.getStartMillis());
                 }
                 lastAction = da;
+            } else {
+                Log.d(TAG, "Skipped gap for " + mDaType + ": reference time " + referenceTime
+                        + " is not positive, keeping previous activity as reference");
             }
         }
 
